The helper can add a throwable to another's suppressed list, but it gives no safe way to read that list back or carry it over. It already looks up Throwable.getSuppressed but never uses it, and that lookup matches by name alone. Callers who rewrap an exception and want to keep what it had suppressed must do the reflection themselves. I want a safe way to read an exception's suppressed throwables, giving an empty result where the method is missing, and a safe way to copy them onto another throwable. The lookup should only accept the expected signature.

Today the helper has one public operation on suppressed exceptions, addSuppressedSafely. It reads a Method from the nested SuppressedMethods holder and invokes it when present. The same holder also resolves getSuppressedMethod in its static initializer, but nothing in the class reads that field. So half of the lookup is done and then dropped. The only way to read a suppressed list through this helper's "absent method means no-op" contract is to repeat the reflection at each call site.

The gap matters most when code catches an exception, wraps or replaces it, and wants the new throwable to keep what the old one had suppressed. That needs two steps: read the old list, then add each entry to the new throwable. Only the second step exists. I want a reading operation that returns a Throwable[], and a copying operation built from the reading operation and addSuppressedSafely.

The reading operation follows the shape of addSuppressedSafely. It takes the method from the holder. If the method is null, it returns an empty array instead of doing nothing, because a caller iterating the result should simply see no entries. Any failure of the reflective call goes through rethrow, just as it does in addSuppressedSafely. A null exception therefore raises NullPointerException from Method.invoke when the method exists, and is ignored when it does not. That matches how addSuppressedSafely treats a null cause. For the empty result I use one shared zero-length array held in a private constant. A zero-length array cannot be changed, so sharing it is harmless. Throwable.getSuppressed itself probably already returns a fresh copy, so I return its result directly and only fall back to the empty array if the call gives null.

That direct cast to Throwable[] is why the lookup needs tightening. The current loop takes the first method named "getSuppressed" with no check of its parameters. It never mattered while the field went unused. Once the result is cast, the loop should accept only a method with no parameters whose return type is exactly Throwable[]. I check the parameter count through getParameterTypes().length rather than ArrayUtils, because nothing beyond singleOrNull from that class is known to me. If no method fits, the field stays null and the reading operation returns the empty array. That is the same graceful degradation the add side already has.

I considered unwrapping InvocationTargetException in both operations so callers see IllegalArgumentException rather than the wrapper. That would change what addSuppressedSafely throws today. The comment there documents the wrapping as known behaviour, so I leave error propagation alone and match it in the new code.

The copying operation iterates the source's suppressed array and calls addSuppressedSafely on the target for each entry. One case needs care. Throwable.addSuppressed rejects suppressing a throwable into itself, and through reflection that would surface as an InvocationTargetException in the middle of the copy. That happens if the target is one of the source's suppressed entries, which is plausible when someone promotes a suppressed exception to be the main one. I skip an entry that is identical to the target, so the copy finishes with everything else. Null entries cannot occur, since addSuppressed refuses null. If the source has no suppressed entries, or the method is absent, the target is never touched, so even a null target passes silently. With entries present, a null target raises NullPointerException through addSuppressedSafely. Copying a throwable onto itself appends duplicates of each entry, which is what repeated addSuppressed calls would do anyway.

An example. Take an exception e that has suppressed a and b, and a fresh target t. Under the present code the helper can only add, so reading [a, b] back needs hand-written reflection. Under the new code the reading operation on e gives [a, b], and copying e onto t leaves t's suppressed list as [a, b]. A second example: e has suppressed [t, c] and we copy e onto t. Without the identity check the first add would fail with a wrapped IllegalArgumentException. With it, t ends up suppressing only c.

The class header comment describes the helper as only adding, and says the holder initializes the first time addSuppressedSafely reads from it. Both become incomplete, so I rewrite that paragraph to cover reading and copying and either public method triggering the holder. The comment on the getSuppressed loop says it matches by name alone, which will be false, so it changes as well. Nothing existing changes signature or behaviour. addSuppressedSafely, getStrategy and all three holder fields keep their names and results. getSuppressedMethod can only become null where it was previously some oddly shaped method.

Tests should pin down several things: reading an exception with two suppressed entries returns them in insertion order; reading one with none returns a zero-length array; copying transfers entries in order and skips the target itself; copying from an exception with no entries leaves a null target unharmed; a null exception passed to the reading operation raises NullPointerException on a platform that has the method.

@@ -1,9 +1,11 @@
 /*
- * Adds one throwable to another's suppressed list through a reflectively looked-up
- * Throwable.addSuppressed, so the call does nothing where that method is absent. The nested
- * SuppressedMethods holder resolves the methods once, in its static initializer, the first time
- * addSuppressedSafely reads from it. Any failure of the reflective call leaves through rethrow
- * unchanged and undeclared. getStrategy hands out a new DefaultStrategy on every call.
+ * Adds one throwable to another's suppressed list, reads a throwable's suppressed list and copies
+ * that list onto another throwable, through reflectively looked-up Throwable.addSuppressed and
+ * Throwable.getSuppressed. Where those methods are absent, adding does nothing and reading gives an
+ * empty array. The nested SuppressedMethods holder resolves the methods once, in its static
+ * initializer, the first time one of the public methods reads from it. Any failure of a reflective
+ * call leaves through rethrow unchanged and undeclared. getStrategy hands out a new DefaultStrategy
+ * on every call.
  */
 package errors;
 
@@ -15,6 +17,9 @@
 import strategy.Strategy;
 
 public class ThrowableHelper {
+
+    // Shared result for "no suppressed throwables"; a zero-length array cannot be changed
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
 
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -35,6 +40,31 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Method getSuppressed = ThrowableHelper.SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return NO_THROWABLES;
+            }
+            // A null exception raises NullPointerException here, as a null cause does in
+            // addSuppressedSafely. Throwable.getSuppressed already returns a fresh array.
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+            return suppressed != null ? suppressed : NO_THROWABLES;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public void copySuppressedSafely(Throwable source, Throwable target) {
+        for (Throwable suppressed : getSuppressedSafely(source)) {
+            // Throwable.addSuppressed refuses to suppress a throwable into itself, so an entry that
+            // is the target is skipped rather than failing the whole copy.
+            if (suppressed != target) {
+                addSuppressedSafely(target, suppressed);
+            }
         }
     }
 
@@ -68,11 +98,12 @@
             }
             addSuppressedMethod = addSuppressed;
 
-            // First getSuppressed, or null
+            // First getSuppressed taking no parameters and returning Throwable[], or null
             Method getSuppressed = null;
             for (Method method : throwableMethods) {
-                // Matched by name alone, with no check of its parameters.
-                if (method.getName().equals("getSuppressed")) {
+                // The return type is checked too, so the cast in getSuppressedSafely cannot fail.
+                if (method.getName().equals("getSuppressed") && method.getParameterTypes().length == 0
+                        && Throwable[].class.equals(method.getReturnType())) {
                     getSuppressed = method;
                     break;
                 }
